When a text field that is already on screen is bound again, the user's place in it is lost. The text is set afresh every time, even when it has not changed, so the cursor jumps to the start and any selection disappears. The input type is also reapplied, which restarts the keyboard. Someone typing while the form refreshes then finds the next character at the front of the text.

Rebinding the same field should leave typing undisturbed, and should keep a sensible cursor position if the field's text really has changed. Binding a different field should behave as it does today.

The trouble is in how `bind` treats the `EditText`. It stores the incoming `TextField` as `model`, then configures the input as though it had never seen the field before. It calls `setInputType` unconditionally and then `setText`, with either the model's value or an empty string. That is right when a recycled layout moves from one field to another. It is wrong when the same field comes round again while the user is working in it.

The platform side explains the symptom. `setText` on an `EditText` installs fresh content and puts the cursor at the start, even if the new characters equal the old ones. `setInputType` asks the input method to restart, which can drop a word that is still being composed. Neither call checks whether anything has changed, so the holder has to.

A rebind during typing is a realistic case, because `updateText` pushes each edit into the model and then calls `listener.onFieldChanged(model)`. A listener that refreshes the form in response probably leads back to `bind` for the same field. Whether the list hands back the same holder depends on how it is refreshed and on its change animations, which still has to be checked in the adapter. This work can only help when the holder is reused.

Take a field holding "Jon" with the cursor after "Jo". The user types "h", so the text is "John" with the cursor at 3, and the model receives "John". If the field is now bound again, the present lines call `setText("John")` and the cursor lands at 0, so typing "x" gives "xJohn". With the new lines the text compares equal, `setText` is skipped, the cursor stays at 3, and the same key gives "Johxn", which is where the user was pointing.

First I need to know whether this is the same field. Comparing model instances is tempting, but a refresh may well build new `TextField` objects for the same form. The code already treats `getIdentifier()` as the field's identity when it derives the view id from it, so I compare identifiers with `equals`. I do not compare the view ids, since those are hash codes and two identifiers can collide. The comparison has to happen before `model` is overwritten, otherwise every bind would look like a rebind.

Skipping `setText` whenever the characters match, whatever the field, would be simpler. I decide against it. Two different fields can hold equal text, and the second should not inherit the first one's cursor or half-composed word. So both shortcuts, for the text and for the input type, apply only when `rebinding` is true. A first bind, or a move to another field, still makes both calls just as it does now.

For the input type I also compare `editText.getInputType()` with the model's value. If a field changes its type between binds, the new type must still take effect. The platform may adjust flags on the stored type, in which case the comparison fails and the type is simply applied again. That costs a keyboard restart, as it does today, but never leaves a wrong type in place.

Equal text is only half of the job. The model may hold something different on a rebind, for instance because the application has reformatted the value. Then `setText` has to run, and the cursor has to be put back afterwards. I capture the selection and the text length right after obtaining the `EditText`, before the input type can change, because switching to some types can also reset the cursor. I restore it once the text and the enabled state are settled. A small private class holds the three numbers and the rule for mapping them, which keeps `bind` readable.

The mapping needs one decision. Keeping the raw offset is fine in the middle of the text, but somebody typing at the end expects to stay at the end. Suppose the input shows "ab12" with the cursor at 4 and the model now holds "AB-12". Today the cursor goes to 0. A plain clamp would leave it at 4, just before the "2". I treat an offset equal to the old length as the end, so it becomes 5. A cursor at 1 stays at 1. A selection from 2 to 5 in "abcdef", replaced by "abc", becomes 2 to 3, because offsets are capped at the new length.

There are a few smaller edges. Reading the new length from the `EditText` after `setText`, instead of from the string, keeps the offsets valid if an input filter shortens the text. A negative offset means there is no selection, so nothing is restored. An empty input has its cursor both at the start and at the end, so when a rebind fills it the cursor goes to the end, which suits someone about to continue. When nothing has changed, the restore asks for the offsets already in place and has no visible effect.

The watcher handling stays as it is. It is detached before the text is touched and attached again at the end, with the cursor restored just before that. A rebind therefore still neither writes to the model nor notifies the listener, and `updateText` needs no change. The hint and the enabled state are still set on every bind, so a field that becomes required or read-only on a rebind shows it. Public names and signatures are untouched.

Tests should bind a field, place the cursor in the middle, bind an equal-identifier field with the same text, and check that both the text and the selection survive. Others should cover changed text with the cursor at the end, text shortened under a selection, and a changed input type on the same field. One more should bind a different field with identical text and confirm that the cursor returns to the start. The listener should stay silent in all of them.

@@ -16,6 +16,9 @@
 
 /**
  * Binds a TextField to a text input and writes every edit back to the model.
+ * <p>
+ * Binding the field that is already shown keeps the user's cursor or selection, and leaves the
+ * text and input type alone unless they have changed.
  */
 public class TextInputViewHolder extends RecyclerView.ViewHolder implements FieldBinder {
     public final SalesforceTextInputLayout inputLayout;
@@ -45,10 +48,15 @@
         }
 
         // Cast
-        this.model = (TextField) fieldValue;
+        final TextField field = (TextField) fieldValue;
+        final boolean rebinding = isBoundTo(field);
+        this.model = field;
 
         // Use the EditText directly
         EditText editText = inputLayout.getEditText();
+
+        // Capture the cursor before any of the settings below can move it
+        final CursorPosition cursor = rebinding ? new CursorPosition(editText) : null;
 
         // Remove any existing text changed listeners to avoid invalid posting to our listener
         editText.removeTextChangedListener(textWatcher);
@@ -61,18 +69,20 @@
         // Give the view an id derived from the field's identifier
         editText.setId(model.getIdentifier().hashCode());
 
-        editText.setInputType(model.getInputType());
+        // Setting the input type restarts the keyboard, so a field that is already shown only gets
+        // it when it differs.
+        if (!rebinding || editText.getInputType() != model.getInputType()) {
+            editText.setInputType(model.getInputType());
+        }
 
         final String label = model.isRequired() ? model.getLabel() + "*" : model.getLabel();
         inputLayout.setHint(label);
 
-        // Restore the text if necessary
-        if (model.hasValue()) {
-            // Runs while the watcher is detached, so restoring text does not write it back to the
-            // model or notify the listener.
-            editText.setText(model.getValue().toString());
-        } else {
-            editText.setText("");
+        // Restore the text if necessary. Runs while the watcher is detached, so restoring text does
+        // not write it back to the model or notify the listener.
+        final String text = model.hasValue() ? model.getValue().toString() : "";
+        if (!rebinding || !text.contentEquals(editText.getText())) {
+            editText.setText(text);
         }
 
         // Read only?
@@ -83,6 +93,10 @@
             editText.setEnabled(true);
         }
 
+        if (cursor != null) {
+            cursor.restore(editText);
+        }
+
         // Add the listener back in
         editText.addTextChangedListener(textWatcher);
     }
@@ -90,6 +104,13 @@
     @Override
     public void setListener(@Nullable ChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares identifiers, because a refreshed form may hold a new instance of the same field.
+     */
+    private boolean isBoundTo(TextField field) {
+        return model != null && model.getIdentifier().equals(field.getIdentifier());
     }
 
     public final void updateText(CharSequence charSequence) {
@@ -106,4 +127,34 @@
             listener.onFieldChanged(model);
         }
     }
+
+    /**
+     * The cursor or selection of an input before a bind, so it can be put back afterwards.
+     */
+    private static final class CursorPosition {
+        private final int start;
+        private final int end;
+        private final int textLength;
+
+        CursorPosition(EditText editText) {
+            this.start = editText.getSelectionStart();
+            this.end = editText.getSelectionEnd();
+            this.textLength = editText.length();
+        }
+
+        void restore(EditText editText) {
+            // Negative offsets mean that there was no cursor
+            if (start < 0 || end < 0) {
+                return;
+            }
+
+            final int newLength = editText.length();
+            editText.setSelection(translate(start, newLength), translate(end, newLength));
+        }
+
+        private int translate(int offset, int newLength) {
+            // A cursor at the end of the old text stays at the end of the new text
+            return offset == textLength ? newLength : Math.min(offset, newLength);
+        }
+    }
 }
